Payment details for a document already have a place for whether credit payment is allowed when TCS applies, but nothing outside the class can set or read it, although the class description promises access to every field. We need callers to be able to record that choice and read it back, with "nobody has decided" kept distinct from a refusal. They should also be able to ask the payment details directly whether credit payment is acceptable under TCS, so each screen or service does not work it out differently. Documents where nothing is recorded must not start refusing credit.

The bean declares `tcsAllowCreditPayment` next to `tcsApplicable` and `tcsOldCashAmount`, but it is a private `boolean` with no getter or setter. The class comment says each field is read and written through its own getter and setter, and for this one that is not true. The setting therefore sits at `false` for the whole life of every object, and no caller can learn anything from it or put anything into it.

The smallest answer would be a plain `boolean` getter and setter. I don't want that, because of what the default would start to say. The code that fills this bean today cannot be setting the flag, so every document would suddenly report `false`, and anyone reading it would take that as "credit refused". A field that has been silent so far would turn into a restriction nobody chose.

So I make the field a `Boolean` and let null mean that no decision has been recorded. The getter returns it as it is, null included, and the setter takes null as well, which lets a caller withdraw an earlier choice. The getter has to be `getTcsAllowCreditPayment` and not an `is` method, since the bean convention reserves `is` for the primitive type, and a property-based binder could miss it with a boxed return type.

A three-state value is awkward to consume, though. Each caller would have to remember the null case, and would also have to combine the choice with `tcsApplicable`, because the setting only matters when TCS applies. Unboxing a null in an `if` would throw. That is why I also add `allowsCreditPayment()`, which gives one plain answer: true when TCS does not apply, true when nothing is recorded, and otherwise whatever was recorded.

`tcsApplicable` is a byte that accepts any value, so I have to pick what counts as "does not apply". Zero is the natural choice: it is what a fresh object holds. Every other value, including a negative one, counts as applying. I infer this from the name and the default, so whether some producer stores a different non-zero code for "no" still has to be checked. I write the reading into the field comment so that it is stated and not merely implied by the method.

Take an object with `tcsApplicable` set to 1 on which someone wants to refuse credit. At present there is no call that can express it; the field stays `false`, exactly as it does on an object where nobody cared. With the new code, `setTcsAllowCreditPayment(false)` makes the getter return `false` and `allowsCreditPayment()` return false. If the setter is never called, the getter returns null and `allowsCreditPayment()` returns true, so the two situations can finally be told apart.

The second example is the same refusal on a document where `tcsApplicable` is 0. The recorded value is still `false` and the getter still says so, but `allowsCreditPayment()` returns true, because the TCS setting has no bearing there. I keep the stored value untouched instead of clearing it when the flag changes. Callers may fill the bean in any order, and a setter that altered a neighbouring field would break the promise that values stay exactly as set.

If this object is turned into JSON or a similar form by a property-based binder, which is probable given its shape, the new getter means one extra property, `tcsAllowCreditPayment`, which is null until somebody sets it. Consumers that reject unknown properties would notice, so that is worth checking before release. I deliberately do not name the combined answer as a getter: as `allowsCreditPayment()` it stays out of such output and cannot come back in as a value with no setter behind it.

The method only answers a question; it enforces nothing. It does not look at the payment lines, and no setter starts refusing input. The accounting service already walks the payment lines and reads the customer code and round-off from this object, and none of those calls are affected. The class comment does need to change, since it says the class does no calculation or checking. It should now say that no amounts are worked out and that the credit question is the single exception, while its sentence about getters and setters becomes true for this field too.

A test should pin down the combinations. A new object returns null from the getter and true from `allowsCreditPayment()`. With `tcsApplicable` at 1, a recorded `true` gives true, a recorded `false` gives false, and setting null afterwards gives true again. With `tcsApplicable` at 0, a recorded `false` still gives true while the getter keeps returning `false`. One more case with the flag set after the choice shows that the order of calls does not matter, and one with a value such as 2 fixes the rule that any non-zero byte counts as applying.

@@ -1,7 +1,9 @@
 /*
  * Holds one document's payment data as a mutable bean: its code, number, series and date, the
  * customer or supplier, the amount with round-off and TCS figures, default credit and bank
- * accounts, the list of payment lines and a configuration map. It does no calculation or checking.
+ * accounts, the list of payment lines and a configuration map. It checks no values and works out
+ * no amounts; the one question it answers itself is whether TCS leaves credit payment open for the
+ * document, which it reads from the TCS flag and the recorded credit payment choice.
  * Each field is read and written through its own getter and setter, so callers can fill it in any
  * order and the values stay exactly as set.
  */
@@ -40,11 +42,16 @@
 	private String bankAccountName;
 	/**
 	 * Kept as a byte rather than a boolean, so any byte value is accepted and the setter does no
-	 * range check.
+	 * range check. allowsCreditPayment reads 0 as "TCS does not apply" and every other value as
+	 * "TCS applies".
 	 */
 	private byte tcsApplicable;
 	private double tcsOldCashAmount;
-	private boolean tcsAllowCreditPayment;
+	/**
+	 * Whether credit payment is allowed when TCS applies. Null means that nobody has recorded a
+	 * choice, which is not the same as a refusal; allowsCreditPayment treats it as allowed.
+	 */
+	private Boolean tcsAllowCreditPayment;
 	private int documentType;
 	private int documentMasterCode;
 	private int documentTemplateCode;
@@ -161,6 +168,22 @@
 	public void setTcsOldCashAmount(double tcsOldCashAmount) {
 		this.tcsOldCashAmount = tcsOldCashAmount;
 	}
+	/**
+	 * Returns the recorded choice as it was set, whether or not TCS applies to the document.
+	 *
+	 * @return the recorded choice, or null when none has been recorded
+	 */
+	public Boolean getTcsAllowCreditPayment() {
+		return tcsAllowCreditPayment;
+	}
+	/**
+	 * Records whether credit payment is allowed when TCS applies.
+	 *
+	 * @param tcsAllowCreditPayment the choice, or null to withdraw an earlier one
+	 */
+	public void setTcsAllowCreditPayment(Boolean tcsAllowCreditPayment) {
+		this.tcsAllowCreditPayment = tcsAllowCreditPayment;
+	}
 	
 	public double getTcsAmount() {
 		return tcsAmount;
@@ -187,5 +210,22 @@
 		this.documentTemplateCode = documentTemplateCode;
 	}
 	
+	/**
+	 * Tells whether TCS leaves credit payment open for this document. The recorded choice counts
+	 * only when TCS applies, and a missing choice does not restrict anything. The payment lines
+	 * are not looked at.
+	 *
+	 * Deliberately not named as a getter, so that property-based binding does not take the answer
+	 * for a field of its own.
+	 *
+	 * @return false only when TCS applies and credit payment has been refused
+	 */
+	public boolean allowsCreditPayment() {
+		if (tcsApplicable == 0) {
+			return true;
+		}
+		return tcsAllowCreditPayment == null || tcsAllowCreditPayment;
+	}
+	
 	
 }
